Two add-gateway tests fail with messages that say nothing useful. If the scan lookup starts the wrong screen or carries no result, the scan test stops on a bare NullPointerException or ClassCastException. If the smart-link timeout dialog never appears, the timeout test fails the same way. Each check should say what was expected and what was found, so a failure points at the broken step.

The first scanning test takes the Intent that scan returns and goes straight into next.getComponent().getClassName(). It then casts the coordinator_result extra to CoordResult and calls getCoord().getFRegWay() on it. None of the three assertEquals calls carries a message. Any of these can break without saying why. If the lookup starts nothing, next is null and the test ends in a NullPointerException on the first assertion. If the extra is missing, getCoord throws, and if it has another type, the cast throws. If the result holds no coordinator, getFRegWay throws. The timeout test has the same weakness. It casts ShadowAlertDialog.getLatestAlertDialog() to ProgressDialog right after advancing the looper by 10 seconds. That call probably returns null when no dialog was shown, and then timeout.isShowing() throws with no hint that the dialog never appeared. If some other dialog came up, the cast fails and the report names only the two classes.

Both tests need a diagnostic at every point where they can break. I will check null and type explicitly before dereferencing or casting, and give every assertion a message that names the id or the screen involved. I use assertTrue with a condition such as next != null rather than adding assertNotNull. assertTrue is already imported and used, so the import list stays as it is. In the timeout test I hold the latest dialog as an Object first, assert that it is not null and that it is a ProgressDialog, and only then cast it. The message for the wrong-type case includes the actual class name.

The checks themselves must stay exactly as strict. The scan test still requires SmartLinkStep1Activity, the SMART_LINK id in ThinkID, and registration way "3". The timeout test still requires the dialog to be showing, to carry try_connect_overtime as its message, and to be gone after the reconnect-failed toast. The new null and instanceof assertions only bring the same failures to the surface earlier, with text. One more case needs a guard: an Intent built from an action alone has no component. So I assert that getComponent() is non-null and print the intent when it is not.

Take two cases. Suppose the scan of "TNX0002A2B3C4D5E6F8" started no screen. Today the test fails with a NullPointerException from getComponent(). Afterwards it fails with "scanning TNX0002A2B3C4D5E6F8 started no screen". Suppose the lookup came back with a CoordResult whose coordinator is null. Today the test throws inside the assertEquals arguments. Afterwards it reports "lookup of TNX0002A2B3C4D5E6F8 carries no coordinator". In the timeout test, if no dialog appears within the 10 seconds, the report changes from a NullPointerException to "no dialog after 10 seconds without an answer".

No production code changes, and no other test is touched. The comment above the scan assertions still holds. I add one sentence explaining why each step is asserted separately. The timeout test's existing comments describe behaviour that does not change.

@@ -58,10 +58,17 @@
     public void scanningAGatewaysCodeLooksUpItsWay() throws Exception {
         Intent next = scan(scanner(), SMART_LINK);
         // The scanned SMART_LINK code starts SmartLinkStep1 and carries both the id and the whole
-        // lookup result, whose registration way is "3".
-        assertEquals(SmartLinkStep1Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SMART_LINK, next.getStringExtra("ThinkID"));
-        assertEquals("3", ((CoordResult) next.getSerializableExtra("coordinator_result")).getCoord().getFRegWay());
+        // lookup result, whose registration way is "3". Each step is asserted with a message so a
+        // failure names the missing part instead of ending in a bare NullPointerException or
+        // ClassCastException.
+        assertTrue("scanning " + SMART_LINK + " started no screen", next != null);
+        assertTrue("intent for " + SMART_LINK + " names no component: " + next, next.getComponent() != null);
+        assertEquals("screen started for " + SMART_LINK, SmartLinkStep1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ThinkID extra of the started screen", SMART_LINK, next.getStringExtra("ThinkID"));
+        Object result = next.getSerializableExtra("coordinator_result");
+        assertTrue("coordinator_result extra is " + result + ", not a CoordResult", result instanceof CoordResult);
+        assertTrue("lookup of " + SMART_LINK + " carries no coordinator", ((CoordResult) result).getCoord() != null);
+        assertEquals("registration way of " + SMART_LINK, "3", ((CoordResult) result).getCoord().getFRegWay());
     }
 
     @Test
@@ -136,12 +143,15 @@
         sendPassword(last, "pw");
         // Advancing the main looper by 10 seconds brings up the timeout progress dialog.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ProgressDialog timeout = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(timeout.isShowing());
-        assertEquals(context.getString(R.string.try_connect_overtime), shadowOf(timeout).getMessage());
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog after 10 seconds without an answer", latest != null);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not the timeout ProgressDialog", latest instanceof ProgressDialog);
+        ProgressDialog timeout = (ProgressDialog) latest;
+        assertTrue("timeout dialog is not showing", timeout.isShowing());
+        assertEquals("timeout dialog message", context.getString(R.string.try_connect_overtime), shadowOf(timeout).getMessage());
         waitForToast(R.string.toast_reconnect_failed);
         // The dialog is dismissed once the reconnect-failed toast has been shown.
-        assertFalse(timeout.isShowing());
+        assertFalse("timeout dialog still showing after the reconnect-failed toast", timeout.isShowing());
     }
 
     @Test
